The sketch's tests mostly follow one walker through one frame. The sketch can hold up to twenty walkers, and each one sets its pace, gain, size and facing from its own distance to the mouse. Nothing checks that several walkers do this independently at once, or that it keeps holding over a run of frames while the walker moves. The facing is checked only on diagonals, never straight along an axis. The wrap is checked only at the wrapping frame. The button test uses a single walker on one side of the mouse. The tests should cover crowds and longer runs without loosening any existing check.

The tests share one running sketch and step it a frame at a time with `step()`. A new walker comes from the `click` helper, which calls `mousePressed()` and returns the last element of `guys`. The checks that tie a walker to the mouse sit inside the quadrant loop of `sizePaceGainAndFacingFollowTheDistanceToTheMouse`. After each step the loop recomputes `dx`, `dy` and `dis` from the walker's new position and asserts five things: `rate` is `((1000 + dis) / 1000)^4`, the player's gain is `-10 * (rate - 1)`, `big` is `((1000 - dis) / 1000)^3`, and the cosine and sine of `rotation` equal `dx / dis` and `dy / dis`.

Every test that uses those formulas has one walker and stops after one frame. The sketch, though, draws a crowd of up to twenty, and every walker recomputes its values each frame as its y changes. A slip that used one walker's distance for another, or one that only went wrong after the first frame, would pass everything here. The quadrant loop also puts the mouse only on diagonals. Straight left, right, up or down, where one component is exactly zero and the angle lies on a quadrant edge, is never tried.

The wrap check sets y to 1029 with rate 1 and expects -30. It does not check that a walker just short of the edge is left alone. It also does not check that a walker keeps moving normally after it reappears at the top. The cap test adds twenty walkers and checks that a twenty-first click leaves the array unchanged. It never confirms that each click grows the array by exactly one and keeps the earlier walkers in place, even though the `click` helper assumes exactly that. The button test pulls and pushes one walker sitting below and to the right of the mouse.

I will move the five formula checks into a static helper that takes a walker and reads `sketch.mouseX` and `sketch.mouseY`, the same values the quadrant loop uses. It measures from the walker's position after the frame, as the loop already does. The quadrant loop will call this helper, so it keeps the same five assertions with the same tolerances. The new tests use it too. Copying nine assertion lines into four places would make any later change to the formulas easy to get half right.

The helper has a working range, and I will note it in its comment. The gain target `-10 * (rate - 1)` drops fast: at dis 500 it is about -40.6 dB, and above about 700 px the rate climbs far enough that the line probably cannot follow. Once dis passes 1000, `big` turns negative. So every new test keeps its walkers under about 450 px from the mouse, inside the range the quadrant loop already works in.

The first new test puts a walker at (900, 300) with the mouse at (1200, 600) and steps ten frames. Before each frame it records y and rate. After the frame it checks that y moved by exactly that rate, as the existing comment says, and it calls the helper. At the start dis is about 424. That gives rate 1.4243⁴ ≈ 4.115, gain ≈ -31.1 dB and big 0.5757³ ≈ 0.191. The walker moves down toward the mouse, so dis shrinks and so does the rate. Ten frames therefore move it roughly 41 px at most, far from the wrap at 1030. I start the rate at 1 so the first frame is bounded too, since the rate a click sets is not something these tests pin down.

The second new test covers the axes. For each of the offsets (300, 0), (-300, 0), (0, -300) and (0, 300) it sets the walker's rate to zero and its y to 500, places the mouse at the walker's x plus the offset, steps once, confirms y is still 500 and calls the helper. With zero rate the walker stays put, so dy is exactly 0 or ±300. For the rightward offset that means cos 1 and sin 0. For the leftward one the rotation is near π, where sin is tiny but nonzero, and the 1e-4 tolerance covers that. The rate the frame sets, 1.3⁴ ≈ 2.86 at 300 px, is reset at the start of the next offset.

The third new test builds a crowd of five walkers at (500, 300), (900, 300), (1300, 300), (700, 700) and (1100, 700), with the mouse at (900, 500). No two walkers are closer than 400 px, so the stepping-apart behaviour that `walkersTooCloseStepApart` exercises at about 7 px should not affect them. The distances to the mouse are 447, 200, 447, 283 and 283. After one step the helper checks every walker against its own position. I also assert that the walker 200 px away is slower than the one 447 px away, about 2.07 against 4.39. That comparison fails if one walker's distance leaks into another's pace, even when the gains happen to agree.

For the wrap, I add a frame before the existing one: y 1028 with rate 1 must become exactly 1029, not -30, because 1029 does not reach 1030. The existing 1029 to -30 check stays as it is. After it, I read the rate the walker picked up during the wrapping frame, step once more, and expect y to be -30 plus that rate. If the wrap also broke the walking, or wrapped the walker again, this would catch it.

In the cap test, each click in the loop now also checks that `guys.length` is `i + 1`. It checks with `assertSame` that the first walker is still the same object at index 0, which needs the `assertSame` import. It also checks that the new walker has the clicked x and a looping player. After the refused twenty-first click, I assert the length is 20, in addition to the existing `assertArrayEquals`. Nothing here is weaker than before; it only makes the append assumption in `click` a tested fact.

The button test now starts with two walkers, at (1000, 600) and (800, 400), one on each side of the mouse at (900, 500). Each is about 141 px away, and they are about 283 px from each other. A small static helper sets each walker's rate to zero and records its distance to the mouse, as the single-walker version did inline with its comment about keeping walking out of the distance. That comment moves onto the helper. After the left-button frame both walkers must be nearer and `sphereScale` negative. After the right-button frame both must be farther and `sphereScale` positive. The walker above and to the left matters: walking down would take it nearer the mouse on its own, so zeroing its rate is what makes its check about the pull.

The `@Before` method already empties `guys` and releases the button, so the crowd tests start clean and no held button leaks into the formula tests. `mouseButton` is left as the button test sets it. That does not matter, because every test that is not about buttons runs with `mousePressed` false.

Across all of this no existing assertion is dropped or widened. The quadrant loop keeps its four mouse positions and its five checks through the helper, and the stop-and-scream part of that test stays as it is. No new library is needed, only the extra JUnit assertion import.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -63,6 +64,22 @@
 		}
 	}
 
+	// Checks pace, gain, size and facing against the walker's distance to the mouse after the
+	// frame. Keep the distance well under 1000 px: beyond that size turns negative, and long
+	// before it the gain falls past what the line can follow.
+	static void assertFollowsTheMouse(WalkingCycle.DrawMan guy) {
+		float dx = sketch.mouseX - guy.x;
+		float dy = sketch.mouseY - guy.y;
+		float dis = PApplet.sqrt(dx * dx + dy * dy);
+		// For example, dis 500 gives rate 1.5⁴ ≈ 5.06, gain ≈ -40.6 dB and big 0.5³ = 0.125.
+		float rate = PApplet.pow((1000.0F + dis) / 1000.0F, 4.0F);
+		assertEquals(rate, guy.rate, 1.0E-4F);
+		assertEquals(-10.0F * (rate - 1.0F), guy.player.getGain(), 1.0E-2F);
+		assertEquals(PApplet.pow((1000.0F - dis) / 1000.0F, 3.0F), guy.big, 1.0E-4F);
+		assertEquals(dx / dis, PApplet.cos(guy.rotation), 1.0E-4F);
+		assertEquals(dy / dis, PApplet.sin(guy.rotation), 1.0E-4F);
+	}
+
 	static WalkingCycle.DrawMan click(WalkingCycle s, int x, int y) {
 		s.mouseX = x;
 		s.mouseY = y;
@@ -92,11 +109,17 @@
 		assertTrue(guy.player.isLooping());
 
 		for (int i = 1; i < 20; i++) {
-			click(sketch, 300 + i, 200);
+			WalkingCycle.DrawMan next = click(sketch, 300 + i, 200);
+			// Each click appends one walker and keeps the earlier ones where they were.
+			assertEquals(i + 1, sketch.guys.length);
+			assertSame(guy, sketch.guys[0]);
+			assertEquals(300 + i, next.x);
+			assertTrue(next.player.isLooping());
 		}
 		WalkingCycle.DrawMan[] twenty = sketch.guys;
 		click(sketch, 500, 500);
 		// At twenty walkers a further click leaves the array unchanged.
+		assertEquals(20, sketch.guys.length);
 		assertArrayEquals(twenty, sketch.guys);
 	}
 
@@ -133,11 +156,39 @@
 		assertEquals(502.0F, guy.y, 0.0F);
 		assertEquals(0.1F, guy.inc, 1.0E-6F);
 
+		// 1028 + 1 stops short of 1030, so the walker stays on the screen.
+		guy.y = 1028.0F;
+		guy.rate = 1.0F;
+		step();
+		assertEquals(1029.0F, guy.y, 0.0F);
+
 		// 1029 + 1 reaches 1030, which wraps the walker to -30.
 		guy.y = 1029.0F;
 		guy.rate = 1.0F;
 		step();
 		assertEquals(-30.0F, guy.y, 0.0F);
+
+		// From the top it walks on at the pace it picked up in the wrapping frame.
+		float rate = guy.rate;
+		step();
+		assertEquals(-30.0F + rate, guy.y, 1.0E-4F);
+	}
+
+	@Test
+	public void walkersKeepPaceWithTheMouseFrameAfterFrame() throws InterruptedException {
+		WalkingCycle.DrawMan guy = click(sketch, 900, 300);
+		guy.rate = 1.0F;
+		sketch.mouseX = 1200;
+		sketch.mouseY = 600;
+		// dis starts near 424 (rate ≈ 4.1) and shrinks as the walker comes down, so ten frames
+		// stay far from the wrap at 1030.
+		for (int frame = 0; frame < 10; frame++) {
+			float y = guy.y;
+			float rate = guy.rate;
+			step();
+			assertEquals(y + rate, guy.y, 1.0E-4F);
+			assertFollowsTheMouse(guy);
+		}
 	}
 
 	@Test
@@ -149,16 +200,7 @@
 			sketch.mouseX = mouse[0];
 			sketch.mouseY = mouse[1];
 			step();
-			float dx = mouse[0] - guy.x;
-			float dy = mouse[1] - guy.y;
-			float dis = PApplet.sqrt(dx * dx + dy * dy);
-			// For example, dis 500 gives rate 1.5⁴ ≈ 5.06, gain ≈ -40.6 dB and big 0.5³ = 0.125.
-			float rate = PApplet.pow((1000.0F + dis) / 1000.0F, 4.0F);
-			assertEquals(rate, guy.rate, 1.0E-4F);
-			assertEquals(-10.0F * (rate - 1.0F), guy.player.getGain(), 1.0E-2F);
-			assertEquals(PApplet.pow((1000.0F - dis) / 1000.0F, 3.0F), guy.big, 1.0E-4F);
-			assertEquals(dx / dis, PApplet.cos(guy.rotation), 1.0E-4F);
-			assertEquals(dy / dis, PApplet.sin(guy.rotation), 1.0E-4F);
+			assertFollowsTheMouse(guy);
 		}
 
 		// within 5 px it stops and screams at +10 dB, as loud as the line allows;
@@ -175,6 +217,24 @@
 		step();
 		assertEquals(1.0F, guy.big, 0.0F);
 		assertEquals(0.0F, guy.rotation, 0.0F);
+	}
+
+	@Test
+	public void facingHoldsOnTheAxesToo() throws InterruptedException {
+		WalkingCycle.DrawMan guy = click(sketch, 900, 500);
+		// Straight right, left, up and down, where one of cos and sin is exactly zero and the
+		// angle sits on the edge between quadrants.
+		int[][] axes = { { 300, 0 }, { -300, 0 }, { 0, -300 }, { 0, 300 } };
+		for (int[] offset : axes) {
+			// Zero rate and a reset y keep the walker in place, so the offset is exact.
+			guy.rate = 0.0F;
+			guy.y = 500.0F;
+			sketch.mouseX = guy.x + offset[0];
+			sketch.mouseY = 500 + offset[1];
+			step();
+			assertEquals(500.0F, guy.y, 0.0F);
+			assertFollowsTheMouse(guy);
+		}
 	}
 
 	@Test
@@ -191,25 +251,57 @@
 	}
 
 	@Test
+	public void everyWalkerInACrowdFollowsTheMouseOnItsOwn() throws InterruptedException {
+		// Five walkers at least 400 px apart, so none steps aside for another, and all within
+		// about 450 px of the mouse.
+		int[][] spots = { { 500, 300 }, { 900, 300 }, { 1300, 300 }, { 700, 700 }, { 1100, 700 } };
+		WalkingCycle.DrawMan[] crowd = new WalkingCycle.DrawMan[spots.length];
+		for (int i = 0; i < spots.length; i++) {
+			crowd[i] = click(sketch, spots[i][0], spots[i][1]);
+		}
+		sketch.mouseX = 900;
+		sketch.mouseY = 500;
+		step();
+		for (WalkingCycle.DrawMan guy : crowd) {
+			assertFollowsTheMouse(guy);
+		}
+		// Each pace is the walker's own: about 200 px away walks slower than about 447 px away.
+		assertTrue(crowd[1].rate < crowd[0].rate);
+	}
+
+	@Test
 	public void leftButtonDrawsWalkersInAndRightDrivesThemOff() throws InterruptedException {
-		WalkingCycle.DrawMan guy = click(sketch, 1000, 600);
+		// One walker on each side of the mouse, so the pull and push are checked from opposite
+		// directions.
+		WalkingCycle.DrawMan[] crowd = { click(sketch, 1000, 600), click(sketch, 800, 400) };
 		sketch.mouseX = 900;
 		sketch.mouseY = 500;
 		sketch.mousePressed = true;
 
 		sketch.mouseButton = PConstants.LEFT;
-		// Zero rate keeps walking out of the distance, leaving only the button's pull or push.
-		guy.rate = 0.0F;
-		float before = PApplet.dist(guy.x, guy.y, 900, 500);
-		step();
-		assertTrue(PApplet.dist(guy.x, guy.y, 900, 500) < before);
+		float[] before = stillDistances(crowd);
+		step();
+		for (int i = 0; i < crowd.length; i++) {
+			assertTrue(PApplet.dist(crowd[i].x, crowd[i].y, 900, 500) < before[i]);
+		}
 		assertTrue(sketch.sphereScale < 0.0F);
 
 		sketch.mouseButton = PConstants.RIGHT;
-		guy.rate = 0.0F;
-		before = PApplet.dist(guy.x, guy.y, 900, 500);
-		step();
-		assertTrue(PApplet.dist(guy.x, guy.y, 900, 500) > before);
+		before = stillDistances(crowd);
+		step();
+		for (int i = 0; i < crowd.length; i++) {
+			assertTrue(PApplet.dist(crowd[i].x, crowd[i].y, 900, 500) > before[i]);
+		}
 		assertTrue(sketch.sphereScale > 0.0F);
 	}
+
+	// Zero rate keeps walking out of the distance, leaving only the button's pull or push.
+	static float[] stillDistances(WalkingCycle.DrawMan[] crowd) {
+		float[] distances = new float[crowd.length];
+		for (int i = 0; i < crowd.length; i++) {
+			crowd[i].rate = 0.0F;
+			distances[i] = PApplet.dist(crowd[i].x, crowd[i].y, 900, 500);
+		}
+		return distances;
+	}
 }
